Going to a date that lies further from the calendar's starting day than the pager has pages shows the wrong day. For an early date the jump stops at the first page, which stands for some later day, and nothing tells the user or the caller. Any date passed to go2Date should open on its own day, with the neighbouring days reachable by swiping and the selected-page callback reporting the right date. Dates that already have a page must keep opening on that page. After a far jump, a page number may stand for a different day than before.

Today go2Date asks getTargetPageIndex for a page and hands it straight to setCurrentItem. The page is initPageIndex plus the signed number of days between the anchor date and the target, and nothing checks that the pager has such a page. ViewPager does not reject a bad index; it clamps it to the first or last page. So the day arithmetic is right, and the failure is that the mapping from pages to days is fixed while the requested date is not.

Take the 480 from the existing example comment as initPageIndex and a date 500 days before the anchor. The present code computes 480 - 500 = -20, ViewPager turns that into page 0, and page 0 is bound with offset -480, a day 20 days later than the one requested. A date two days before the anchor gives 478, which is a real page and works. Late dates fail the same way once the index reaches getCount(); how soon that happens depends on the count, which I still have to check.

A larger page count would only help at the late end, because positions cannot go below zero, and a larger initPageIndex just moves the limit. Replacing the anchor itself is another route, but year, month and day are inherited, and other code probably relies on them. I prefer to leave the anchor alone and keep one extra number, dayShift, saying how many days the whole page range has moved. refreshView then passes index + dayShift to the WeekView, and go2Date subtracts dayShift when it turns a day offset into a page. While dayShift is zero, both calculations give what they give now.

The awkward part is which page to land on after moving the range. Landing on initPageIndex every time looks natural, but if the pager is already there, setCurrentItem returns early: no page is bound again and no selection callback fires. If it is a page or two away, some pages it keeps alive would still show days from the old range. Day_Cal reads the date through getFirstDateBean(position), probably from its page listener, so a missing callback would leave its date stale as well. I therefore use initPageIndex only when it is at least 2 * getOffscreenPageLimit() + 1 pages from the current one, and otherwise step that distance away from the current page. The old and new windows of kept pages then share no position, and the pager takes the path of any long jump. I considered notifyDataSetChanged with getItemPosition, but that rebinds the pages without firing a selection when the index stays the same.

With the same 500-day example, the pager on page 480 and an offscreen limit of 1, the distance is 3, so the landing page is 483 and dayShift becomes -500 - 3 = -503. Page 483 is bound with index 3, and 3 - 503 = -500, the requested day. Pages 482 and 484 get -501 and -499, so swiping continues in order. From page 300 the landing page is 480 and dayShift is -500, which gives the same day. A later jump whose page falls outside the range simply moves the range again, including a jump back to the anchor.

The helper that counts days now returns only the signed offset, so its name and comments have to follow, and so does the header comment that ties a position directly to the anchor. One consequence needs checking: any code that jumps to the initial page number itself to return to the starting day would land on a shifted day after a far jump, and should call go2Date instead. A pager with only a handful of pages might have no room for the step in either direction, but a range with 480 pages before the anchor is nowhere near that.

A test should pin down that -2 days still selects 478 and binds offset -2, and that -500 days binds offset -500 both from the initial page and from a distant one. It should also check that the selection callback fires when the far jump starts on the initial page, that the neighbours are one day apart, and that returning to the anchor afterwards binds offset 0.

@@ -1,7 +1,8 @@
 /*
- * Pager adapter for day pages. A page position minus initPageIndex is a day offset from the anchor
- * date saved at construction, and refreshView passes that offset to the WeekView. go2Date turns a
- * date into its page and jumps there without animation.
+ * Pager adapter for day pages. A page position minus initPageIndex, plus dayShift, is a day offset
+ * from the anchor date saved at construction, and refreshView passes that offset to the WeekView.
+ * go2Date turns a date into its page and jumps there without animation. If the date has no page,
+ * go2Date first moves the page range by changing dayShift.
  */
 package calnonex.cardcalendar.day.adapter;
 
@@ -17,16 +18,37 @@
 import calnonex.cardcalendar.day.view.WeekView;
 
 public class WeekViewPagerAdapter extends CalendarViewPagerAdapter {
+    // Days by which the whole page range is moved from the anchor date, 0 until a date needs it.
+    private int dayShift;
+
     public WeekViewPagerAdapter(Context context, List<View> viewLists,
                                 int initPageIndex, Calendar calendar, ViewPager mViewPager) {
         super(context, viewLists, initPageIndex, calendar, mViewPager);
     }
     @Override
     public void go2Date(Date date) {
-        int targetPageIndex = getTargetPageIndex(date);
+        int dayOffset = getDayOffset(date);
+        int targetPageIndex = initPageIndex + dayOffset - dayShift;
+        if (targetPageIndex < 0 || targetPageIndex >= getCount()) {
+            // No page stands for this date: move the range so that the landing page does.
+            targetPageIndex = getLandingPageIndex();
+            dayShift = dayOffset - (targetPageIndex - initPageIndex);
+        }
         mViewPager.setCurrentItem(targetPageIndex, false);
     }
-    private int getTargetPageIndex(Date date){
+    // The page to open after the range moves. It is the initial page, unless that is so close to
+    // the current page that the pager would keep pages bound to days of the old range.
+    private int getLandingPageIndex(){
+        int currentPageIndex = mViewPager.getCurrentItem();
+        // At this distance the old and the new window of kept pages have no page in common.
+        int distance = 2 * mViewPager.getOffscreenPageLimit() + 1;
+        if (Math.abs(initPageIndex - currentPageIndex) >= distance) {
+            return initPageIndex;
+        }
+        int nextPageIndex = currentPageIndex + distance;
+        return nextPageIndex < getCount() ? nextPageIndex : currentPageIndex - distance;
+    }
+    private int getDayOffset(Date date){
         // The anchor date at midnight, so both calendars are compared at the same time of day.
         Calendar current = Calendar.getInstance();
         current.set(Calendar.YEAR, year);
@@ -42,21 +64,22 @@
         targetCalendar.set(Calendar.MINUTE, 0);
         targetCalendar.set(Calendar.SECOND, 0);
         targetCalendar.set(Calendar.MILLISECOND, 0);
-        // one page per day, offset from the initial page
+        // signed number of days from the anchor date to the target
         long diff = targetCalendar.getTimeInMillis() - current.getTimeInMillis();
         long absDiff = Math.abs(diff);
         // Whole days, rounded to the nearest day, absorb a daylight-saving hour. Example: a
         // 23-hour difference gives 0 days with a 23-hour remainder, which is at least 12 hours, so
         // the result is 1.
         long result = absDiff/(24*60*60*1000) + (absDiff%(24*60*60*1000) >= (12*60*60*1000) ? 1:0);
-        // Example: a target two days before the anchor gives 480 - 2 = 478.
-        return  (int)(initPageIndex + (diff>0 ? result:-result));
+        // Example: a target two days before the anchor gives -2.
+        return  (int)(diff>0 ? result:-result);
     }
 
     @Override
     public void refreshView(View view, int index) {
         WeekView mv = (WeekView)view;
-        mv.refreshView(context, index, year, month, day);
+        // index counts from the initial page, the view needs the offset from the anchor date
+        mv.refreshView(context, index + dayShift, year, month, day);
     }
     public Date getFirstDateBean(int position){
         // Reads the date from whichever reused view currently holds this position's slot.
